A photo's JSON form carries only eight of its fields. Its work number and its delete mark are never written to JSON and never read back. Any screen that hands a photo on as JSON and rebuilds it on the other side therefore gets work number 0 and an undeleted photo, even if the user marked it for deletion.

We want an opt-in way to carry both values through both conversions. The default output sent to the server and the default parsing of its replies must stay exactly as they are today.

Today the class converts in both directions with a fixed set of keys. convertClassToJson puts idx, photoType, targetIdx, url, localUrl, photoName, photoSize and regDate, and nothing else. convertJsonToClass reads the same eight keys. The header comment states plainly that workIdx and delFlag are changed only through their setters and appear in neither conversion.

That is fine for talking to the server, which probably has no notion of a local work number or a pending delete. It is a gap for every other use of the JSON form. The database layer fills workIdx from stored rows, so a photo loaded locally has a meaningful work number. delFlag is the only place the object records that the user wants the photo gone. Suppose such an object is turned into JSON to pass it somewhere and is then parsed back with new FisPhotoVO().convertJsonToClass(...). The fresh instance starts with workIdx 0 and delFlag false, and no key exists to change that. The round trip silently drops both values.

One option is to add the two keys to the default output and input. I rule that out. The JSON produced by convertClassToJson is what callers build request bodies from. Adding keys there changes what the server receives. The parse side would also start overwriting workIdx and delFlag whenever a server reply carries keys of those names, or, because absent keys reset their fields, zero them on every parse. Both would change today's behaviour for callers who never asked for it.

So I make it opt-in. Each conversion gets a second form that takes a boolean, includeLocalFields. The existing one-argument methods keep their signatures and delegate with false. The call sites that use vo.convertClassToJson(json) and qsDto.convertJsonToClass(...) therefore compile unchanged and get exactly the keys and values they get now. A setter-style toggle on the instance would also work, but it would leave a hidden mode on the object that a later caller could trip over. A parameter at the call keeps the choice visible where the JSON is built or parsed.

On the writing side, with the flag set, the method puts "workIdx" as an int and "delFlag" as a boolean after the eight existing puts. The key names follow the file's rule that keys match field names. The puts sit inside the same try, so a failure behaves like any other put: the stack trace is printed and the partly filled object is returned. The comment saying that a supplied object keeps keys "beyond these eight" would become false with ten keys. I reword it to speak of the keys written here.

On the reading side I mirror the existing pattern. workIdx is read the way the other numeric keys are, as a string passed through FisUtil.convertStrToInteger. That works because the existing round trip already relies on getString accepting a number that convertClassToJson wrote as an int. delFlag is read with getBoolean, which accepts a real boolean and the strings "true" and "false". For absence I follow the rule the comment above the try states: each absent key resets its field rather than keeping the old value. With the flag set, a missing "workIdx" gives 0 and a missing "delFlag" gives false. Keeping old values only for these two keys would make the method inconsistent in a way that is hard to remember.

The two new reads come after regDate inside the same try. The documented failure behaviour therefore still holds: fields assigned before a throwing read hold new values, later ones keep their old values. If "delFlag" holds something getBoolean rejects, such as "Y", the exception is caught and printed. By then the eight shared fields and workIdx are already assigned, delFlag keeps its previous value, and the instance is still returned. That matches how a malformed numeric key behaves today.

The null handling stays where it is. The one-argument method delegates, so a null source still returns null from both forms, and the null check on the writing side still creates a fresh JSONObject. The comment about a chained call yielding null stays true. It now sits in the two-argument method, which every path goes through.

A worked example of the reading side. Take the object {"idx":"5","regDate":"2020-01-01","workIdx":"3","delFlag":true} and parse it into a new instance. Today, and still with the one-argument method or a false flag, the result has idx 5, regDate "2020-01-01", zero or empty for the other shared fields, workIdx 0 and delFlag false, because those two keys are ignored. With true, the same input gives workIdx 3 and delFlag true, and everything else is the same.

Going the other way, take a photo with idx 7, workIdx 3 and delFlag true. Passing null today gives an object with the eight shared keys only, and the one-argument form still gives exactly that. With true, the object also holds "workIdx": 3 and "delFlag": true. Parsing that object back with true reproduces all ten values.

The idx field's note about never keeping -1 after a parse is unaffected, because idx is still assigned first on every path. I add a short comment at the workIdx and delFlag declarations saying they take part in JSON only when the flag is set. I also rewrite the class header so it no longer claims they appear in neither conversion without qualification.

Tests should pin down several things. With the default methods, the output has exactly the eight keys, even when workIdx and delFlag are set. With the default methods, a parse leaves those two fields untouched even if the input carries the keys. With the flag, a full round trip preserves all ten values. With the flag, absent local keys reset to 0 and false. A supplied JSONObject with an unrelated key keeps that key under both forms. A null source returns null from both reading forms.

Nothing outside this class needs to change. Callers that want the richer form opt in where they build or parse the JSON, and those building server requests keep using the forms they use now.

@@ -3,7 +3,10 @@
  * whose keys match the field names. convertJsonToClass overwrites this instance's fields from the
  * object and returns the same instance. convertClassToJson writes the fields into a given or new
  * JSONObject, so the two form a round trip for the eight keys they share. workIdx and delFlag are
- * changed only through their setters and appear in neither conversion.
+ * local bookkeeping the server does not exchange, so by default they appear in neither conversion.
+ * Passing true as includeLocalFields to either two-argument overload also writes or reads the
+ * "workIdx" and "delFlag" keys, so a photo can pass through JSON (for example between screens)
+ * without losing its work number or delete mark. The one-argument methods behave as before.
  */
 package com.quadaro.smfs.entity.fis;
 
@@ -28,6 +31,7 @@
     private String photoName = "";          // 이미지명
     private int photoSize = 0;              // 이미지사이즈
     private String regDate = "";            // 등록일자
+    // workIdx and delFlag take part in the JSON conversions only when includeLocalFields is true.
     private int workIdx = 0;                // 작업번호
     private boolean delFlag = false;        // 삭제여부(true: 삭제, false: default)
     //get,set
@@ -111,6 +115,16 @@
 
     //json 값->클래스로 넣기
     public FisPhotoVO convertJsonToClass(JSONObject jsonObject){
+        return convertJsonToClass(jsonObject, false);
+    }
+
+    /**
+     * Same as convertJsonToClass(JSONObject), and when includeLocalFields is true also reads
+     * "workIdx" and "delFlag". With the flag set, an absent "workIdx" resets workIdx to 0 and an
+     * absent "delFlag" resets delFlag to false, like the other keys. With the flag false these two
+     * fields are left untouched even if the keys are present.
+     */
+    public FisPhotoVO convertJsonToClass(JSONObject jsonObject, boolean includeLocalFields){
         // A null source returns null and leaves every field untouched, so a chained call like new
         // FisPhotoVO().convertJsonToClass(x) can yield null.
         if(jsonObject == null){
@@ -130,6 +144,10 @@
             photoName = jsonObject.has("photoName")? jsonObject.getString("photoName"): "";
             photoSize = jsonObject.has("photoSize")? FisUtil.convertStrToInteger(jsonObject.getString("photoSize")):0;
             regDate = jsonObject.has("regDate")? jsonObject.getString("regDate"): "";
+            if(includeLocalFields){
+                workIdx = jsonObject.has("workIdx")? FisUtil.convertStrToInteger(jsonObject.getString("workIdx")):0;
+                delFlag = jsonObject.has("delFlag") && jsonObject.getBoolean("delFlag");
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -139,8 +157,16 @@
 
     //객체클래스->json객체로 전환
     public JSONObject convertClassToJson(JSONObject jsonObject){
-        // A supplied object is filled in place, so keys it already had beyond these eight survive
-        // and keys with the same names are overwritten.
+        return convertClassToJson(jsonObject, false);
+    }
+
+    /**
+     * Same as convertClassToJson(JSONObject), and when includeLocalFields is true also writes
+     * "workIdx" as a number and "delFlag" as a boolean after the eight shared keys.
+     */
+    public JSONObject convertClassToJson(JSONObject jsonObject, boolean includeLocalFields){
+        // A supplied object is filled in place, so keys it already had beyond the ones written here
+        // survive and keys with the same names are overwritten.
         if(jsonObject == null){
             jsonObject = new JSONObject();
         }
@@ -154,6 +180,10 @@
             jsonObject.put("photoName",photoName);
             jsonObject.put("photoSize",photoSize);
             jsonObject.put("regDate",regDate);
+            if(includeLocalFields){
+                jsonObject.put("workIdx",workIdx);
+                jsonObject.put("delFlag",delFlag);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
